The home screen can end up in an inconsistent state when the map is toggled quickly. The scroller reports itself finished one frame before the controller records the new offset and flips between normal and full-screen mode. A goDown or goUp arriving in that frame starts a new scroll from stale values: the layers snap back or move past their resting positions, and the mode no longer matches what is on screen. A request that makes no sense in the current mode must also never move the layers. Such requests should be ignored.

Both goDown and goUp decide whether to start a scroll by asking mScroller.isFinished(). The transition is not really complete at that point, though. A Scroller marks itself finished inside the computeScrollOffset call that reaches the end of the duration. That frame still applies the final translation. Only on the next prod, when MyRunnable finds the scroller finished, does it copy mYScroll into mScrollerLastY, flip isScreen and report allScreen or normal to the listener. For one frame the scroller says "done" while the controller's own state still describes the transition that just ended.

Take screenH 1850 and viewH 600, so the offset is 1250. goDown runs, and on its last animated frame mYScroll becomes 1250 and the scroller finishes. mScrollerLastY is still 0 and isScreen is still false. The fragment chooses between goDown and goUp by asking isAllScreen(). A tap in that frame therefore leads to goDown again. The check passes and a new 0→1250 scroll starts with mScrollerLastY at 0. The layers jump from 1250 back to 0 and slide down again, and the first completion never runs.

If goUp is called in that frame instead, it starts 0→-1250. Every frame computes mYScroll as currY plus 0, so the top layer and bottom views end at -1250, above their original position. The !isAllScreen() branch also slides the title off the screen instead of bringing it back. At the end isScreen becomes true and allScreen is reported, even though goUp has already shown the home map layouts. Probably the pending prod and the new one also both land on the Stepper, but the offsets are wrong whatever it does with them.

What is missing is a flag for "a transition is in progress" that covers the whole transition. It should be set when goDown or goUp starts a scroll. It should be cleared only in MyRunnable's completion branch, after mScrollerLastY and isScreen are updated. I add a boolean field for this, isMoving, and use it in both entry points instead of mScroller.isFinished(). A fresh Scroller is already finished, and after each completion the scroller is finished too. So whenever isMoving is false the old check would also have passed, and nothing is lost by replacing it.

The flag is cleared before the listener is told the new state. A listener that reacts to allScreen or normal by asking for the opposite move is then accepted, because by that point mScrollerLastY and isScreen are consistent. Clearing it after the listener call would silently drop such a request.

The second half of the weakness is direction. The scroll distance is relative, and every scroll starts at 0 on top of mScrollerLastY. A goDown while isScreen is true would push the layers to 2500, and a goUp while false would take them to -1250. The fragment already picks the call from isAllScreen(), so guarding goDown with !isScreen and goUp with isScreen only enforces what the caller intends. A request in the wrong mode is now ignored like a request during a transition. It reports no dropDowning or dropUpping, changes no layout visibility and does not touch the list margin. goDown(int) still stores mLastPosition before delegating, as it does today.

Several comments now have to describe the real rule: the class header, the comment above the goDown check, and the goUp example that assumes mScrollerLastY is 1250. Under the new guard that example always holds, because goUp can only run after a completed goDown. I'm leaving the delayed margin restore in goUp alone. Its timing is a separate matter, and this change does not alter when it is posted.

A test should drive a goDown to its last animated frame and then call goDown and goUp before the completion frame. Both calls must be ignored, and the completion must still leave mScrollerLastY at 1250 and isScreen true. Then goUp should return the translation to 0 and report normal. A goUp in the normal state and a goDown in full screen should leave the translations and the listener untouched. A goUp issued from inside the allScreen callback should be accepted.

@@ -2,7 +2,8 @@
  * Animates the home screen between a map-strip state and a full-screen map state: a linear
  * Scroller runs over screenH - viewH pixels, and each frame its offset is applied as translationY
  * to the blurred top layer and the bottom views while the title bar slides by 44dp. goDown and
- * goUp start a scroll only when none is running, swap which map layouts are visible and report the
+ * goUp start a scroll only when no transition is running (goDown from the normal state, goUp from
+ * full screen), swap which map layouts are visible and report the
  * in-progress state to the listener. MyRunnable, driven through Stepper, advances each frame and
  * on finishing flips isScreen and reports allScreen or normal. Because every scroll starts at 0,
  * mScrollerLastY carries the accumulated offset from one scroll to the next.
@@ -59,6 +60,12 @@
 
     float titleSize;
     boolean isScreen; // 是否为上滑出现MAP 模式
+    /**
+     * True from the moment goDown or goUp starts a scroll until MyRunnable has handled the
+     * completion frame. The Scroller alone reports finished one frame earlier, before
+     * mScrollerLastY and isScreen have been updated, so it cannot be used to gate new moves.
+     */
+    boolean isMoving;
 
     /**
      * @param topLayout       高斯模糊层
@@ -105,9 +112,11 @@
     }
 
     public void goDown() {
-        // Ignored while a scroll is still running, so repeated taps cannot stack scrolls or toggle
-        // isScreen twice.
-        if (mScroller.isFinished()) {
+        // Ignored while a transition is still running (including the frame in which the Scroller
+        // has finished but isScreen has not flipped yet) and when the map is already full screen,
+        // so repeated taps cannot stack scrolls or push the layers past the full-screen position.
+        if (!isMoving && !isScreen) {
+            isMoving = true;
             if (mListener != null) {
                 mListener.onMapMove(HomeState.dropDowning);
             }
@@ -129,7 +138,10 @@
     }
 
     public void goUp() {
-        if (mScroller.isFinished()) {
+        // Only from full screen and only once the previous transition has completed, so
+        // mScrollerLastY always holds the full-screen offset when this scroll starts.
+        if (!isMoving && isScreen) {
+            isMoving = true;
             int offsetY = screenH - viewH;
             // Negative distance: with mScrollerLastY at 1250 from the previous goDown, the
             // translation runs 1250 + (0→-1250), back to 0.
@@ -169,6 +181,8 @@
                 // Toggles the mode; this happens only when a scroll completes, so during goDown
                 // isScreen is still false.
                 isScreen = !isScreen ? true : false;
+                // Cleared before notifying, so a listener may start the opposite move right away.
+                isMoving = false;
                 if (mListener != null) {
                     mListener.onMapMove(isAllScreen() ? HomeState.allScreen : HomeState.normal);
                 }
